The new-user sign-in page fails silently in most of the ways that matter. When loading the sign data fails, nothing is recorded. When the sign-in request errors or comes back unsuccessful, nothing is recorded either. Taps on the sign image before any data arrives are dropped without a trace, and a share that never starts because the share content is missing leaves no sign. The page should leave enough log output to tell which of these happened and with what values, without changing what the user sees or any stored data.

The page already logs a little. It logs the cached JSON and whether a local copy exists when it starts, and it logs the media when a share is cancelled. Everything after that is quiet. The activity's own `onError(String err)` is an empty body, so a failed `presenter.loadSignData()` disappears. The user keeps looking at the cached data, or at an empty page if there was no cache. Inside `requestSign`, the `DataCallback.onError` is also empty. `onData` only acts when the page is not finishing and `result.success` is true, and it has no else. Whenever sign-in "does nothing", there are three possible causes, and today nobody can tell them apart afterwards.

The tap path has the same gap. In `onClick`, the `R.id.sign_iv` case is wrapped in `if (signData != null)`, and a null `signData` simply falls through to `break`. That is the right behaviour, because there is nothing to act on. But a tester who says "the sign button did nothing" could be describing this, a failed load, or a rejected sign-in. In `shareSign`, when `signData.data.shareArray` is null, no share starts. The cache clear still runs, and there is no trace. On the success side, `onSuccess` only reports to statistics for qq and qzone, so a successful WeChat share leaves no local record at all.

There is also a crash risk that logging can make easier to diagnose. `showSignData` calls `Float.parseFloat(signData.data.readPrize)`, which throws `NumberFormatException` for a non-numeric value. I do not want to change that behaviour here. Catching it would change what the page does. But if the prize, apprentice money and banner values are logged just before the parse, a crash report can be traced to the server value that caused it.

I keep to `Logger.e`, the only logging call this file uses, and I keep the messages in Chinese like the existing ones. Introducing another logger or log level would be out of place. `JsonHelper.toJson` is already used to write the cache, so I use it the same way to log a fresh response in `onSignData`. The cached JSON is already logged on start, so this gives a matching before/after pair for each launch.

The main constraint is that logging must not move or add a crash. In `onSignData` I log the whole response through `JsonHelper.toJson(response)` rather than `response.data.is_sign`. A null `data` today still gets written to the cache before `showSignData` throws. Dereferencing `data` in a log line would throw first and skip that write. In `requestSign`'s `onData`, the condition short-circuits: when the page is finishing, `result.success` is never read. So a log line placed before the `if` that reads `result.success` could throw on a null result where today nothing happens. For that reason I log only inside the branches. In the success branch, `result` is known to be non-null because `result.success` was just read, and `result.money` is already used there. In the new else branch, I check `isFinishing()` first. Only if the page is not finishing do I report "sign-in not successful", and at that point `result.success` has already been evaluated without throwing. Neither branch touches `result` in a way the current code does not.

In `showSignData`, the new line reads `signData.data.readPrize`, `apprenticeMoney` and `banner` after the method has already dereferenced `signData.data.is_sign`, so it adds no new failure point.

For the activity's `onError`, it helps to record both the error and whether a cached copy is still on screen. `signData` is non-null exactly when the cache parsed or an earlier load succeeded. So the message can say "showing local cache" versus "no sign data to show" just by checking `signData != null`. That tells a reader whether the user saw stale data or nothing.

In `onClick` I add an else to the existing null check that logs the ignored tap. The `is_sign` branch and the `requestSign()` call are left exactly as they are. In `shareSign` I add an else to the `shareArray` null check, naming the `shareTag`. I also add a line in `onSuccess` that logs the tag and media for every platform. It sits before the qq/qzone statistics report, which stays as it is. Before `StatisticsApi.signIn(dataCallback)` I log that the request is going out, so a later success, error or silence can be matched to a start.

Two examples. Suppose a first launch with no cache, and the load fails with "timeout". Today the log shows "本地没有签到数据" and then nothing. With the change, it also shows "签到数据加载失败:timeout，当前没有可显示的签到数据". Now suppose a cached user who has not yet signed in taps sign, but the sign result comes back with `success` false while the page is open. Today there is no output after the tap. With the change, the log shows "发起签到请求" and then "签到未成功, 不更新签到状态", and `is_sign`, the cache and the image stay untouched, exactly as before.

What stays the same is everything observable apart from the log. No stored JSON changes, no broadcast is added or moved, and dialogs appear under the same conditions. The NumberFormatException still propagates. A test would drive the sign-in callback with a non-success result, with the page both finishing and not finishing, and with a null result while finishing. It would check that no exception is thrown and that the cache entry "user_new_sign_obj_data" is unchanged. It would also call `shareSign` with a null `shareArray` and confirm the cache clear still happens.

@@ -129,6 +129,8 @@
 
     @Override
     public void onError(String err) {
+        // Load failures used to vanish; record them together with whether a cached copy is still shown.
+        Logger.e("签到数据加载失败:" + err + "，当前" + (signData != null ? "显示本地缓存数据" : "没有可显示的签到数据"));
     }
 
 
@@ -139,6 +141,8 @@
     @Override
     public void onSignData(ShareInfoResponse response) {
         //如果重新获取到签到相关数据(保存到本地)
+        // Logged as JSON so a missing data field does not throw before the cache is written.
+        Logger.e("签到数据_服务端:" + JsonHelper.toJson(response));
         signData = response;
         //刷新本地缓存
         PrefsUtils.getInstance(BaseApp.getInstance()).putString("user_new_sign_obj_data", JsonHelper.toJson(signData));
@@ -165,6 +169,8 @@
         // readPrize is a string divided by 100 for display, so "50" shows as 0.5元. A non-numeric
         // value makes Float.parseFloat throw NumberFormatException. apprenticeMoney is shown
         // unchanged.
+        // Logged before parsing so a NumberFormatException can be traced back to the server value.
+        Logger.e("签到数据: readPrize=" + signData.data.readPrize + ", apprenticeMoney=" + signData.data.apprenticeMoney + ", banner=" + signData.data.banner);
         shareMsgView.setText("每一次有效分享阅读奖励" + Float.parseFloat(signData.data.readPrize)/100f + "元");
         inviteMsgView.setText("每成功邀请一位好友奖励" + signData.data.apprenticeMoney + "元");
 
@@ -204,6 +210,8 @@
                         //没有签到过
                         requestSign();
                     }
+                } else {
+                    Logger.e("签到数据尚未加载，忽略签到点击");
                 }
                 break;
             case R.id.sign_goinvite:
@@ -240,6 +248,7 @@
             @Override
             public void onData(MoneyResult result) {
                 if (!NewUserSignActivity.this.isFinishing() && result.success) {
+                    Logger.e("签到成功, 奖励:" + result.money);
                     //标记已经签到
                     signData.data.is_sign = true;
                     //本地存储
@@ -256,14 +265,22 @@
                     // Switches the image now, because showSignData is not called again after
                     // signing in.
                     signImage.setImageResource(R.drawable.icon_sign_sharemore);
+                } else {
+                    // result is only read when the page is not finishing, matching the condition above.
+                    if (NewUserSignActivity.this.isFinishing()) {
+                        Logger.e("签到结果被忽略: 页面正在关闭");
+                    } else {
+                        Logger.e("签到未成功, 不更新签到状态");
+                    }
                 }
             }
 
             @Override
             public void onError(String err) {
-
+                Logger.e("签到请求失败:" + err);
             }
         };
+        Logger.e("发起签到请求");
         StatisticsApi.signIn(dataCallback);
     }
 
@@ -291,6 +308,7 @@
                 @Override
                 public void onSuccess(String media) {
                     super.onSuccess(media);
+                    Logger.e("签到分享成功, shareTag=" + shareTag + ", media=" + media);
                     // Only qq and qzone successes are reported here.
                     if (shareTag.equals("qq") || shareTag.equals("qzone"))
                         StatisticsApi.reportStatistics("http://backend.example/statistics/signShare", shareTag, "签到qq、qzone分享成功");
@@ -321,6 +339,8 @@
                     }
                 }
             });
+        } else {
+            Logger.e("签到分享数据为空, 未发起分享: shareTag=" + shareTag);
         }
         // Runs whether or not a share was started.
         BaseApp.getInstance().clearCache();
